When one of these schema checks fails, the report gives only JUnit's bare "expected: <...> but was: <...>" line. Many compared values are raw strings read back from the database, such as "1 20", "51", "Storage null" or a column map. On their own they do not say what was wrong: the starting column counts, the physical width, the parent link or the column a field was given. Each shape, count and mapping check should say in its failure what it expected and why. A failed run should then be readable without opening the test. No check may change or be relaxed.

Almost every check in this class is a bare two-argument assertEquals. The actual values are often strings built by the `select` helper from SQL result rows. `columnsByType` returns rows such as "1 20", a column type and a count joined by a space. `physicalColumns` returns a count from INFORMATION_SCHEMA as a string, like "51". The ConfCategory queries return pairs like "Server null" or "Blade Storage". When such a check fails, JUnit prints only the two lists or strings. Someone reading the report has to open the source to learn that "1 19" means one text column too few, or that "50" means the physical table lost its extra column.

Here is one example under the present lines. Suppose a new category table were created with 19 text columns instead of 20. The check `assertEquals(List.of("1 20", "2 20", "3 10"), columnsByType(tableId))` would fail with "expected: <[1 20, 2 20, 3 10]> but was: <[1 19, 2 20, 3 10]>" and nothing more. With a message, JUnit 5 puts the message in front, followed by " ==> " and the same comparison. The reader learns at once that the starting column counts for a new category table were wrong, and that the rows read as type and count. The expected value, the actual value and the pass or fail result stay exactly as they are.

A second example is the widening step in the first test. Suppose the table grew by a different step and `physicalColumns(tableName)` came back as "81" instead of "76". Today that failure reads as two numbers. With the message, it says the table should have grown by 25 tracked columns to 75, plus the one extra physical column. That ties the number back to the rule the test is pinning down.

The cause is simply that the assertions were written without the optional message argument, and JUnit cannot know what the numbers mean. The comments above the assertions already explain most of this, but comments never reach the test report. I want the explanation to appear where the failure is read, so the messages restate what those comments say rather than inventing new claims.

I considered a @DisplayName on each test. The method names are already full sentences, such as `givesEachDeviceTypeItsColumnsAndWidensTheTableWhenTheyRunOut`, so display names would add little. They would not help with the real problem, which is the meaning of individual values inside a test. I also considered grouping checks with assertAll. That changes behaviour, because later checks would run after an earlier one failed. Some later checks depend on the earlier state being right, so that could produce cascades of misleading failures. Plain message strings change only the text of a failure and nothing about which checks run or what they compare.

I use constant String messages rather than message suppliers. They are short literals with no concatenation cost worth avoiding. The file also uses plain literal arguments everywhere else, so constant strings match its style. Where a line would become too long, I wrap the message onto a continuation line indented by eight more spaces. The file already wraps long calls that way, as in the `assertThrows` call in the second test and the SQL string in the third.

The overloads I rely on all exist in JUnit 5 and keep the same comparison. `assertEquals(Object, Object, String)` covers the lists, strings, maps and the enum comparison for SCALAR_NUMERIC. `assertEquals(int, int, String)` covers `parsed.size()` and the column count. The long overloads cover `tableId` against `getTableIDFromParentCategory`, and there is a matching message variant whether that method returns a primitive or a boxed long. `assertThrows(Class, Executable, String)` covers the two refusals whose assertThrows sits right next to the other checks I am annotating. The lambdas stay Executables, and the checked exceptions they may throw are still allowed.

For the exception checks, the following assertEquals on `e.getMessage()` already says in its expected text what went wrong. So I leave those lines as they are. What is unclear today is the case where nothing is thrown at all. JUnit then reports only that a ConfException was expected. In the second test that refusal is about Serial being asked for as type 2 while the table holds it as type 1. In the third it is about Storage already sitting on Blade's table. A message on each of those two assertThrows calls names the refusal that was expected.

The logical type test has its own numbers, 4, 4 and 2 starting columns, growth by 15, and 26 physical columns. Its messages have to use those numbers and not the category ones, or they would mislead. The seven rows of LogicalTypeColumnMapping follow from the comment above the update: Name, Nodes and A to E. The message says that. The column-limit refusal further down in that test already checks its full error text, and its assertThrows is several lines away from the other checks I touch. I leave it alone rather than stretch the change to reach it.

In the JSON round-trip test, the messages separate the possible failures: the parse giving the wrong number of tables, losing the table name, dropping columns, losing the column type at index 20, and the copy table coming out with the wrong width. Today all of these show up as bare numbers, table names or enum names. The SCALAR_NUMERIC check is the least obvious of them, so its message says that index 20 is the 21st column and should keep its numeric type.

No expected value moves, and no check is dropped or loosened. The field maps are still compared with Map.of equality, and the lists are still compared in order. The first test still checks that device type 101 keeps its Serial in DF1 and Cores in DF21 after 102 widens the table, now with a message saying that its columns must not move.

The existing comments stay true because the messages only repeat them. The class header comment says the assertions read the host database directly, which remains accurate. Nothing outside this test class calls into it, so there is no caller to keep compatible.

To confirm the work, I will make sure the class still compiles against the message-taking overloads. The same assertions should pass exactly as before. Temporarily changing one expected value, for example "51" to "50", should show the message in front of the usual comparison. That confirms the text reaches the report.

@@ -83,15 +83,19 @@
 
         long tableId = dda.getTableIDForCategory("Server");
         String tableName = dda.getTableNameForCategory("Server");
-        assertEquals("DFTable" + tableId, tableName);
-        assertEquals(List.of(tableName), select("SELECT TABLE_NAME FROM DTTableDetails WHERE TABLE_ID = ?", tableId));
+        assertEquals("DFTable" + tableId, tableName, "Category table name should be DFTable followed by its table id");
+        assertEquals(List.of(tableName), select("SELECT TABLE_NAME FROM DTTableDetails WHERE TABLE_ID = ?", tableId),
+                "DTTableDetails should hold exactly one row for the Server table");
         // A new category table starts with 20 columns of type 1, 20 of type 2 and 10 of type 3.
-        assertEquals(List.of("1 20", "2 20", "3 10"), columnsByType(tableId));
-        assertEquals("51", physicalColumns(tableName));
-        assertEquals(List.of("Server null"), select("SELECT CATEGORYNAME, PARENT_CATEGORY_ID FROM ConfCategory WHERE TABLE_ID = ?", tableId));
+        assertEquals(List.of("1 20", "2 20", "3 10"), columnsByType(tableId),
+                "New category table should track 20 type 1, 20 type 2 and 10 type 3 columns (rows read 'type count')");
+        assertEquals("51", physicalColumns(tableName), "Physical table should have the 50 tracked columns plus one more");
+        assertEquals(List.of("Server null"), select("SELECT CATEGORYNAME, PARENT_CATEGORY_ID FROM ConfCategory WHERE TABLE_ID = ?", tableId),
+                "ConfCategory should record Server on this table with no parent");
         // Each field takes the first free column of its type: Serial gets DF1, and Cores gets
         // DF21, the first of the second block.
-        assertEquals(Map.of("Serial", "DF1", "Cores", "DF21"), dda.getFieldNameVsColumnMap(101));
+        assertEquals(Map.of("Serial", "DF1", "Cores", "DF21"), dda.getFieldNameVsColumnMap(101),
+                "Device type 101 should get the first free column of each field's type");
 
         // 20 text fields where 19 text columns are free: the table grows by the first step (25).
         Map<String, Integer> twenty = new LinkedHashMap<>();
@@ -102,12 +106,15 @@
         // by 25 to 75 tracked and 76 physical columns, Text20 lands on DF51, and type 101 keeps
         // its columns.
         OpenFWUtil.getInstance().performCategoryColumnAllocation(102, "Server", twenty);
-        assertEquals("76", physicalColumns(tableName));
-        assertEquals(List.of("75"), select("SELECT COUNT(*) FROM DTColumnDetails WHERE TABLE_ID = ?", tableId));
+        assertEquals("76", physicalColumns(tableName),
+                "Physical table should grow by 25 to 75 tracked columns plus one more");
+        assertEquals(List.of("75"), select("SELECT COUNT(*) FROM DTColumnDetails WHERE TABLE_ID = ?", tableId),
+                "DTColumnDetails should track 75 columns after the first widening step");
         Map<String, String> columns102 = dda.getFieldNameVsColumnMap(102);
-        assertEquals(twenty.keySet(), columns102.keySet());
-        assertEquals("DF51", columns102.get("Text20"));
-        assertEquals(Map.of("Serial", "DF1", "Cores", "DF21"), dda.getFieldNameVsColumnMap(101));
+        assertEquals(twenty.keySet(), columns102.keySet(), "Device type 102 should have a column for each of its 20 text fields");
+        assertEquals("DF51", columns102.get("Text20"), "Text20 should land on DF51, the first column added by widening");
+        assertEquals(Map.of("Serial", "DF1", "Cores", "DF21"), dda.getFieldNameVsColumnMap(101),
+                "Device type 101 should keep its columns when the table widens for 102");
     }
 
     @Test
@@ -119,13 +126,16 @@
         // stays in DF2.
         OpenFWUtil.getInstance().performCategoryColumnAllocation(201, "Router", fields("Model", 1));
 
-        assertEquals(Map.of("Model", "DF2"), dda.getFieldNameVsColumnMap(201));
-        assertEquals(Map.of("Serial", "DF1", "Uptime", "DF21"), dda.getFieldNameVsColumnMap(202));
+        assertEquals(Map.of("Model", "DF2"), dda.getFieldNameVsColumnMap(201),
+                "Device type 201 should keep Model in DF2 after Serial is dropped");
+        assertEquals(Map.of("Serial", "DF1", "Uptime", "DF21"), dda.getFieldNameVsColumnMap(202),
+                "Device type 202 should keep its columns when 201 changes");
         long tableId = dda.getTableIDForCategory("Router");
         // Asking for Serial as type 2 when the table already holds it as type 1 is refused with a
         // ConfException naming the field.
         ConfException e = assertThrows(ConfException.class, () -> dda.ensureCapacityAndAllocateColumns(tableId,
-                dda.getTableNameForCategory("Router"), fields("Serial", 2), "Router", 202, new WritableDataObject()));
+                dda.getTableNameForCategory("Router"), fields("Serial", 2), "Router", 202, new WritableDataObject()),
+                "Allocating Serial as type 2 should be refused while the table holds it as type 1");
         assertEquals("Column expansion type mismatch: Property 'Serial' already exists with different type.", e.getMessage());
     }
 
@@ -140,10 +150,13 @@
         long tableId = dda.checkAndAssignTableToCategory("Blade");
 
         assertEquals(List.of("Storage null", "Blade Storage"), select("SELECT c.CATEGORYNAME, p.CATEGORYNAME FROM ConfCategory c LEFT JOIN ConfCategory p"
-                + " ON p.CONF_CATEGORY_ID = c.PARENT_CATEGORY_ID WHERE c.TABLE_ID = ? ORDER BY c.CONF_CATEGORY_ID", tableId));
-        assertEquals(tableId, dda.getTableIDFromParentCategory("Blade"));
+                + " ON p.CONF_CATEGORY_ID = c.PARENT_CATEGORY_ID WHERE c.TABLE_ID = ? ORDER BY c.CONF_CATEGORY_ID", tableId),
+                "ConfCategory should record Storage with no parent and Blade under Storage, both on Blade's table");
+        assertEquals(tableId, dda.getTableIDFromParentCategory("Blade"),
+                "Blade's parent chain should resolve to the table Blade was assigned");
         // Storage already sits on Blade's table, so assigning it on its own is refused.
-        ConfException e = assertThrows(ConfException.class, () -> dda.checkAndAssignTableToCategory("Storage"));
+        ConfException e = assertThrows(ConfException.class, () -> dda.checkAndAssignTableToCategory("Storage"),
+                "Assigning Storage on its own should be refused while it sits on Blade's table");
         assertEquals("Category Storage is already assigned to a different table.", e.getMessage());
     }
 
@@ -155,10 +168,11 @@
         long typeId = ConfV2Util.getInstance().getIDForLogicalEntity("Test Cluster");
         String tableName = ConfV2Util.getInstance().getDTTableNameForLogicalEntity("Test Cluster");
         long tableId = Long.parseLong(tableName.substring("DFTable".length()));
-        assertEquals(List.of("1 4", "2 4", "3 2"), columnsByType(tableId));
+        assertEquals(List.of("1 4", "2 4", "3 2"), columnsByType(tableId),
+                "New logical type table should track 4 type 1, 4 type 2 and 2 type 3 columns (rows read 'type count')");
         Map<String, String> columns = dda.getFieldNameVsColumnMapForLogicalEntity(typeId);
-        assertEquals("DF1", columns.get("Name"));
-        assertEquals("DF5", columns.get("Nodes"));
+        assertEquals("DF1", columns.get("Name"), "Name should take the first type 1 column");
+        assertEquals("DF5", columns.get("Nodes"), "Nodes should take DF5, the first type 2 column of a logical table");
 
         // 5 text fields where 3 text columns are free: the table grows by the first logical step (15).
         WritableDataObject changes = new WritableDataObject();
@@ -167,8 +181,10 @@
         // Nodes and A to E.
         dda.ensureCapacityAndAllocateColumnsForLogicalEntity(tableId, tableName, fields("A", 1, "B", 1, "C", 1, "D", 1, "E", 1), typeId, -1, changes);
         DataAccess.update(changes);
-        assertEquals("26", physicalColumns(tableName));
-        assertEquals(List.of("7"), select("SELECT COUNT(*) FROM LogicalTypeColumnMapping WHERE LOGICAL_TYPE_ID = ?", typeId));
+        assertEquals("26", physicalColumns(tableName),
+                "Logical table should grow by 15 to 25 tracked columns plus one more");
+        assertEquals(List.of("7"), select("SELECT COUNT(*) FROM LogicalTypeColumnMapping WHERE LOGICAL_TYPE_ID = ?", typeId),
+                "LogicalTypeColumnMapping should hold seven rows: Name, Nodes and A to E");
 
         Map<String, Integer> many = new LinkedHashMap<>();
         for (int i = 1; i <= 40; i++) {
@@ -189,12 +205,14 @@
         // The schema goes to JSON and is parsed back into one table of 50 columns with their types
         // kept; index 20, the 21st column, is SCALAR_NUMERIC.
         List<DTTableDetails> parsed = tdm.parseSchema(Do2JsonConverter.getJsonString(schema));
-        assertEquals(1, parsed.size());
-        assertEquals("DFTable" + tableId, parsed.get(0).getTableName());
-        assertEquals(50, parsed.get(0).getColumns().size());
-        assertEquals(OpenFWConstants.DDA_DATA_TYPE.SCALAR_NUMERIC, parsed.get(0).getColumns().get(20).getColumnType());
+        assertEquals(1, parsed.size(), "Parsed schema should hold exactly one table");
+        assertEquals("DFTable" + tableId, parsed.get(0).getTableName(), "Parsed table should keep its DFTable name");
+        assertEquals(50, parsed.get(0).getColumns().size(), "Parsed table should keep all 50 tracked columns");
+        assertEquals(OpenFWConstants.DDA_DATA_TYPE.SCALAR_NUMERIC, parsed.get(0).getColumns().get(20).getColumnType(),
+                "Column at index 20, the 21st column, should keep its SCALAR_NUMERIC type");
         // The parsed columns alone build a new table of the same width.
         tdm.createOrAlterTable("DFCopy" + tableId, parsed.get(0).getColumns());
-        assertEquals("51", physicalColumns("DFCopy" + tableId));
+        assertEquals("51", physicalColumns("DFCopy" + tableId),
+                "Table built from the parsed columns should have the 50 tracked columns plus one more");
     }
 }
